A property number that is empty or holds only whitespace counts as present today. So a buy-sell detail from 2017 on can dodge the "Número de predio es obligatorio" error by sending a blank value. Blank numbers should be treated exactly like a missing number, everywhere in this check.

validar only asks whether item.getNumeroPredio() is null. The requirement for periods where validarCamposRevision2017(anio, mes) holds and the transaction type is CODIGO_COMPRA_VENTA applies only in that null branch. Any non-null string goes to the other branch, including "" or a value of only spaces or line breaks. That branch checks the REM sender, then verificarTipoTransaccionNoPermitida, then doubled whitespace. None of those notices that no property was given. So a blank field satisfies the mandatory rule on form alone, and the annex carries no usable property number without any error. ConceptoDetalleTransaccion just builds the validator and calls validar, so it does not filter blanks earlier.

I could add a second "blank" error inside the non-null branch. But that would duplicate the obligatory message and its conditions. It would also leave REM and type errors firing for a value that names no property. A blank number is semantically an absent one, so the cleanest fix is to widen the absence test itself: null, or empty after trim(). trim() strips every character up to ' ', so tabs and CR/LF count as blank too. The rest of the method stays as it is, and the header comment must say that blank counts as absent.

A caller will notice two things. First, blank values now trigger the obligatory error where it applies. Second, blank values no longer produce the REM, disallowed-type or doubled-whitespace errors, because they never reach the else branch. Tests should cover "", "   " and "\r\n" for a buy-sell detail in a 2017 period, each expecting only the obligatory error. They should also cover a blank value in a 2016 period, expecting nothing, and show that a real value such as "12  A" still gets the whitespace error.

For example, take a buy-sell detail for 2017/1 with numeroPredio "". Today it yields no critica, assuming buy-sell is not a disallowed type, which is probably so. With the new condition it yields the obligatory error. A REM annex with "   " on a non-buy-sell type today gets both the REM error and the doubled-whitespace error. After the change it gets none.

@@ -1,5 +1,6 @@
 /*
  * Checks the property number of one transaction detail and appends errors to the shared Concepto.
+ * A number that is empty or only whitespace is treated as absent everywhere in this check.
  * When the number is absent, it is required only for periods from 2017 on with the buy-sell code.
  * When it is present, a REM sender is refused first, otherwise a disallowed transaction type is
  * refused, and doubled whitespace is then checked whatever those outcomes were.
@@ -31,7 +32,10 @@
     }
 
     public void validar() {
-        if (item.getNumeroPredio() == null) {
+        String numeroPredio = item.getNumeroPredio();
+        // A blank value names no property, so it must not satisfy the requirement nor reach the
+        // checks meant for a number that is really present.
+        if (numeroPredio == null || numeroPredio.trim().isEmpty()) {
             // validarCamposRevision2017(2016, 12) is false, so a 2016 annex may omit the number
             // even for buy-sell.
             if (validarCamposRevision2017(anio, mes) && CODIGO_COMPRA_VENTA.equals(item.getTipoTransaccion())) {
